The waiting and the Observable uploads throw away every loading result, so a screen that uses the Observable one hears nothing until the upload has ended and cannot show how far a large file has got. Please offer an Observable upload that emits the loading results as they arrive, then the final result, and then completes, without holding a thread while the upload runs. A failed upload should still arrive as a result. Exactly one final result counts per upload: later reports are ignored, and an interrupt no longer replaces a result already in. Existing calls keep working.

The waiting form of upLoadFile takes filePath, fileDir and fileName, hands a CompleteCallback to the uploader and blocks on a CountDownLatch. Its onComplete only acts when result.isLoading() is false, so every loading report is dropped at that point. upLoadFileAsync is a fromCallable around the same method, so it can only ever emit the one value that method returns. The progress information does reach this class; it simply goes no further.

Take a file "/tmp/a.jpg" with empty fileDir and fileName, where OsManager reports loading twice and then a finished result. Today the first two calls of onComplete do nothing, the third stores the result and releases the latch, and a subscriber of upLoadFileAsync sees one item followed by completion. With the new Observable the same three reports become three items in the same order, and then completion.

There is a second cost in the present shape. Because upLoadFileAsync runs the waiting method, whichever thread subscribes is parked in latch.await() for as long as the upload takes. For the callers that just want an outcome this is tolerable, and the comment tells them to subscribe off the main thread. For progress it is pointless, since the callbacks can feed the subscriber directly and nothing needs to wait.

I consider changing upLoadFileAsync itself to emit the loading results, and reject it. The H5 upload proxy and the to-do detail screen already subscribe to it, and they probably treat each item as a finished upload. Extra items would make them act on a result that is still loading. So upLoadFileAsync keeps emitting the final result only, and progress gets its own method, upLoadFileWithProgress, with the same three parameters.

I also consider passing a progress listener into the waiting method and wrapping that in an Observable. It would be shorter, but progress would then come on the uploader's thread and the final result on the waiting thread, and the parked thread would remain. With Observable.create the upload is started on subscription, every item comes from the callback, and the subscribing thread is free as soon as startUpload returns.

Both forms need the same interpretation of the callback: a loading report is not the end, a non-loading one is, and error() means a result with CODE_FAIL and the path set. Writing that twice invites the two to drift apart. I therefore move it into one private abstract class, OutcomeCallback, which leaves its users a single method, onResult, with a flag saying whether the result is the last one.

That flag is deliberate. The failed result is built here with setCode and setPath only, and I would rather not rely on what isLoading() says about such an object. error() therefore reports it with last set to true outright. The waiting form stores the result and counts down when last is true, and ignores everything else, which is exactly the filtering it does now. The Observable form forwards every result and completes when last is true.

The class also remembers that the upload has finished. At present a second final report would overwrite outcome[0], and whether the caller sees the first or the second depends on which thread gets there first. An Observable must not emit after completion in any case, so the rule that the first final report wins suits both forms. Loading reports that straggle in after the end are dropped by the same check.

This affects the interrupt path too. If the waiting thread is interrupted, the catch block restores the interrupt flag and calls callback.error(), which today replaces whatever is in outcome[0] with a failure. Suppose the upload has just finished and the thread is interrupted before it gets to await(): the latch is at zero, await() still throws, and a file that is safely uploaded comes back as CODE_FAIL. Under the new code error() finds the upload finished and the real result is returned. When no final result is in yet, the caller gets the failure as before.

The check and the hand-over have to be one step, so report is synchronized. With a bare atomic flag, the uploader's thread could mark the upload finished, and the interrupted thread could then skip its own failure and return outcome[0] before it is filled, which would be null. Holding the lock through onResult rules that out. The price is that a slow subscriber delays an interrupted caller only within the same upload, and the waiting form does next to nothing in onResult.

The choice of object key is needed by both forms as well, so it moves unchanged into startUpload. When fileDir and fileName are both empty the file goes to the default place, otherwise the key is fileDir + fileName. The to-do detail screen passes an empty directory with a file name, so "" and "notes.pdf" give the key "notes.pdf", today and afterwards. Tempting as it is to put a default directory in front, that would change where files land, and it has nothing to do with progress.

Failures keep two routes. When the uploader calls error(), the subscriber gets a result with CODE_FAIL and the path, for example "/tmp/a.jpg", followed by completion, in line with what upLoadFileAsync emits for the same event. When starting the upload throws, for instance because the login data is missing, Observable.create passes the exception to onError, and fromCallable does likewise today. Nobody has to learn a different convention for the new method.

Disposing is the limit I want to state openly. Once disposed, the emitter ignores further items, so a closed screen is not called again, but the upload itself carries on. Stopping it would take the task id that cancelUpload expects, and I still have to check how the uploader hands that id out. Items also arrive on the uploader's thread, so a screen needs observeOn before touching views. Both facts belong in the comment on the method.

A test with a faked uploader should pin down a few things: loading, loading, finished gives three items and completion; error() gives one item with CODE_FAIL and the path; anything after the final report is ignored; and upLoadFileAsync still emits a single item for the first sequence. For the waiting form I want a case that finishes the upload and interrupts the thread before it waits, expecting the finished result and the interrupt flag still set.

@@ -16,7 +16,7 @@
 
 /**
  * <p>Title: UploadManager </p>
- * <p>Description: 上传文件、日志</p>
+ * <p>Description: 上传文件、日志，支持上传进度</p>
  */
 public class UploadManager {
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Sends the file to fileDir + fileName, or to the default place for the logged-in user when both
+     * are empty.
+     */
+    private static void startUpload(String filePath, String fileDir, String fileName, CompleteCallback callback) {
+        if (TextUtils.isEmpty(fileDir) && TextUtils.isEmpty(fileName)) {
+            upLoadFile(null, filePath, false, callback);
+        } else {
+            OsManager.getInstance().uploadFile(null, fileDir + fileName, filePath, false, callback);
+        }
+    }
+
+    /**
      * 上传日志
      *
      * @param filePath     文件路径
@@ -84,39 +96,63 @@
     }
 
     /**
+     * Turns the reports of one upload into loading results and a single last one. Whatever is
+     * reported after the last one is dropped.
+     */
+    private abstract static class OutcomeCallback implements CompleteCallback {
+        private final String mFilePath;
+        private boolean mFinished;
+
+        OutcomeCallback(String filePath) {
+            mFilePath = filePath;
+        }
+
+        abstract void onResult(UploadResult result, boolean last);
+
+        @Override
+        public void onComplete(UploadResult result) {
+            report(result, !result.isLoading());
+        }
+
+        @Override
+        public void error() {
+            UploadResult failed = new UploadResult();
+            failed.setCode(UploadResult.CODE_FAIL);
+            failed.setPath(mFilePath);
+            report(failed, true);
+        }
+
+        // Holds the lock through onResult, so that a finished upload always has its result in place.
+        private synchronized void report(UploadResult result, boolean last) {
+            if (!mFinished) {
+                mFinished = last;
+                onResult(result, last);
+            }
+        }
+    }
+
+    /**
      * Uploads and waits for the outcome, so it must not run on the main thread. Empty fileDir and
      * fileName mean the default place for the logged-in user.
      */
     public static UploadResult upLoadFile(String filePath, String fileDir, String fileName) {
         CountDownLatch latch = new CountDownLatch(1);
         UploadResult[] outcome = new UploadResult[1];
-        CompleteCallback callback = new CompleteCallback() {
+        CompleteCallback callback = new OutcomeCallback(filePath) {
             @Override
-            public void onComplete(UploadResult result) {
-                if (!result.isLoading()) {
+            void onResult(UploadResult result, boolean last) {
+                if (last) {
                     outcome[0] = result;
                     latch.countDown();
                 }
             }
-
-            @Override
-            public void error() {
-                UploadResult failed = new UploadResult();
-                failed.setCode(UploadResult.CODE_FAIL);
-                failed.setPath(filePath);
-                outcome[0] = failed;
-                latch.countDown();
-            }
         };
-        if (TextUtils.isEmpty(fileDir) && TextUtils.isEmpty(fileName)) {
-            upLoadFile(null, filePath, false, callback);
-        } else {
-            OsManager.getInstance().uploadFile(null, fileDir + fileName, filePath, false, callback);
-        }
+        startUpload(filePath, fileDir, fileName, callback);
         try {
             latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // Changes nothing when the final result is already in.
             callback.error();
         }
         return outcome[0];
@@ -124,9 +160,27 @@
 
     /**
      * upLoadFile(filePath, fileDir, fileName) run when subscribed; subscribe off the main thread.
+     * Emits the final result only; upLoadFileWithProgress emits the loading ones as well.
      */
     public static Observable<UploadResult> upLoadFileAsync(String filePath, String fileDir, String fileName) {
         return Observable.fromCallable(() -> upLoadFile(filePath, fileDir, fileName));
     }
 
+    /**
+     * Emits every loading result, then the final one, and completes. A failed upload is a final
+     * result too, not an onError. No thread waits for the upload; the results come on the thread
+     * OsManager reports on. Disposing stops the results, not the upload itself.
+     */
+    public static Observable<UploadResult> upLoadFileWithProgress(String filePath, String fileDir, String fileName) {
+        return Observable.create(emitter -> startUpload(filePath, fileDir, fileName, new OutcomeCallback(filePath) {
+            @Override
+            void onResult(UploadResult result, boolean last) {
+                emitter.onNext(result);
+                if (last) {
+                    emitter.onComplete();
+                }
+            }
+        }));
+    }
+
 }
